The recharge screen sends a charge through the Reapal path whenever the server recommends no channel, even when the server has switched that channel off and no row for it is on screen. The same happens if the user taps charge before the channel list has loaded. In those cases no row is selected, so the user cannot see which channel will be used.

When there is no recommendation, the first channel the server offers should be selected and used. When no channel is set, charging should explain why instead of picking one silently or doing nothing.

The routing in the charge branch of onViewClicked checks rongbao, then fuyou, then lianlian, and calls the first one that equals 1. rongbao is declared with the value 1, and only two things move it. One is a non-zero recommend value in the appInitDate reply. The other is a tap on a channel row. So if the reply has recommend 0, the flags keep their starting state and every charge goes to goReapalRechange. This happens even when getRongBao() returned 0, in which case no rongBao row was added and the Reapal path is not offered at all.

Nothing on screen shows this either. Only the recommend row is created with setSelected(true). With recommend 0 the list shows fuyou, lianLian or rongBao rows, all unselected, and the user has no hint that the hidden default is Reapal.

A second case is a tap on the charge button before the appInitDate callback has fired. payChannels is still empty, yet rongbao is 1, so the charge goes to Reapal. A third case is a recommend row whose state is not 1, 2 or 3. It sets all three flags to 0, and a charge then falls through all three branches and does nothing, with no toast.

My plan is to start all three flags at 0, so that no channel is used until the server has said something. When the server's reply has recommend 0 but at least one row, I mark the first row selected and apply its flags, just as a tap on it would. The rows are added in the order fuyou, lianLian, rongBao, so the first row is always a channel the server actually offers. Finally, the routing chain gets a final else. If payChannels is empty, it shows "暂无可用的充值方式". If there are rows but no flag is set, for example an unknown recommend state, it shows "请选择充值方式".

Applying a row's flags is exactly what the click listener in switchPay already does, in a long if/else ladder. I will move that logic into one private helper that takes a TakeInBean, and call it both from the listener and from the preselection in initHuodong. Copying the ladder a second time would let the two drift apart. I will keep the ladder's existing rules in the helper. A recommend row maps state 1, 2 and 3 to lianlian, rongbao and fuyou. Any other recommend state, or a name that is none of the four, leaves the flags as they were, so a tap behaves exactly as before.

I considered feeding the recommend row through the same helper as well. I am leaving that block alone instead. Today it sets all three flags to 0 for an unknown state, while the helper would leave them unchanged. Keeping the explicit lines means a later callback with a bad recommend value still clears the flags, as it does now.

Two examples. First, the reply has recommend 0, fuYou 1, lianLian 0, rongBao 0, and the amount is "100". Today only a fuyou row appears, unselected, rongbao stays 1, and the charge opens ConfirRechargeReapalNewActivity. With the change, the fuyou row is shown selected, fuyou becomes 1 and the other two 0, and the charge goes to goFuiouRecharge. Second, the user enters "60" and taps charge before any reply. Today that opens the Reapal screen; with the change it shows "暂无可用的充值方式". The recommend-present case is unchanged: recommend 2 still gives a selected recommend row and rongbao 1.

There are some edge cases. payChannels is a field and each callback appends to it, so a repeated callback with recommend 0 selects payChannels.get(0) again. That row may be an earlier recommend row, and its flags are still a valid choice. The empty-list message cannot tell "still loading" from "server offers nothing", and it shows in both cases. I accept that because the charge cannot go through either way. The amount checks still come first, so the empty and under-50 toasts keep their order and text.

Comments must stay true. The field comment says rongbao starts at 1, and the initHuodong doc says nothing about the recommend-0 case. I will update both. The switchPay doc still describes what a tap does, and the helper keeps that behaviour.

A test should pin down three things. A reply with recommend 0 and only fuYou non-zero must leave fuyou at 1 and the first row selected. A tap on the charge button with a valid amount and an empty payChannels must start no activity and no request. An unknown recommend state followed by a charge must show "请选择充值方式".

@@ -85,10 +85,10 @@
     RecyclerView recycleview;
     /**
      * Channel flags: a charge is routed by the first of rongbao, fuyou, lianlian that equals 1, in
-     * that order. rongbao starts at 1; a recommended channel, shown selected, takes its place when
-     * the channel rows arrive.
-     */
-    private int rongbao = 1;
+     * that order. All three start at 0 and are set when the channel rows arrive, from the
+     * recommended channel or else from the first row; with none set, a charge only shows a toast.
+     */
+    private int rongbao = 0;
     private int fuyou = 0;
     private int lianlian = 0;
     /**
@@ -194,7 +194,8 @@
      * Posts appInitDate, adding sessionid only when one is set, and reads payList from the reply.
      * A channel whose value is zero gets no row. A non-zero recommend value sets to 1 only the
      * matching flag (1 lianlian, 2 rongbao, 3 fuyou), sets the other two to 0, and adds a
-     * pre-selected recommend row ahead of the others.
+     * pre-selected recommend row ahead of the others. With recommend zero, the first row that was
+     * added is selected and sets the flags as a tap on it would.
      */
     private void initHuodong() {
         String url = "appInitDate";
@@ -246,6 +247,11 @@
                     rongBaoBean.setState(rongBao);
                     payChannels.add(rongBaoBean);
                 }
+                if (recommend == 0 && !payChannels.isEmpty()) {
+                    TakeInBean firstBean = payChannels.get(0);
+                    firstBean.setSelected(true);
+                    applyChannel(firstBean);
+                }
                 // payChannels is a field, so each call to this callback appends more rows to the same
                 // list.
                 switchPay(payChannels);
@@ -282,39 +288,32 @@
                 takeInAdapter.notifyDataSetChanged();
 
                 TakeInBean item = (TakeInBean) adapter.getItem(position);
-                if (item.getName().equals("recommend")) {
-                    if (item.getState() == 1)//连连
-                    {
-                        lianlian = 1;
-                        rongbao = 0;
-                        fuyou = 0;
-                    } else if (item.getState() == 2)//融宝
-                    {
-                        lianlian = 0;
-                        rongbao = 1;
-                        fuyou = 0;
-                    } else if (item.getState() == 3)//富有
-                    {
-                        lianlian = 0;
-                        rongbao = 0;
-                        fuyou = 1;
-                    }
-                } else if (item.getName().equals("rongBao")) {
-                    lianlian = 0;
-                    rongbao = 1;
-                    fuyou = 0;
-                } else if (item.getName().equals("lianLian")) {
-                    lianlian = 1;
-                    rongbao = 0;
-                    fuyou = 0;
-                } else if (item.getName().equals("fuyou")) {
-                    lianlian = 0;
-                    rongbao = 0;
-                    fuyou = 1;
-                }
-
-            }
-        });
+                applyChannel(item);
+
+            }
+        });
+    }
+
+    /**
+     * Sets to 1 the flag of the channel the row stands for and the other two to 0. A recommend
+     * row picks by state: 1 lianlian, 2 rongbao, 3 fuyou. Any other state, or a name that is none
+     * of the four, leaves the flags as they were.
+     */
+    private void applyChannel(TakeInBean item) {
+        String name = item.getName();
+        if (name.equals("recommend")) {
+            int state = item.getState();
+            if (state < 1 || state > 3) {
+                return;
+            }
+            name = state == 1 ? "lianLian" : state == 2 ? "rongBao" : "fuyou";
+        }
+        if (!name.equals("lianLian") && !name.equals("rongBao") && !name.equals("fuyou")) {
+            return;
+        }
+        lianlian = name.equals("lianLian") ? 1 : 0;//连连
+        rongbao = name.equals("rongBao") ? 1 : 0;//融宝
+        fuyou = name.equals("fuyou") ? 1 : 0;//富有
     }
 
     /**
@@ -359,6 +358,10 @@
                             goFuiouRecharge();
                         } else if (lianlian == 1) {
                             goLianlianPay();
+                        } else if (payChannels.isEmpty()) {
+                            ToastUtils.shortToast(TakeInActivity.this, "暂无可用的充值方式");
+                        } else {
+                            ToastUtils.shortToast(TakeInActivity.this, "请选择充值方式");
                         }
 
                     } else {
